The group items test only checks that adding the unavailable shake to an order produces the right error text. It never looks at the order afterwards, so a regression that reports the refusal but still puts the shake on the order would pass. A customer would then be charged for something the store said it could not supply. The test should also establish that a refused item contributes nothing to the order's subtotal, judged on an order where the refusal comes first. Every check made today must stay, and order setup should not be written out twice.

The scenario ends at the shake. It asks the view model to add I-SHAKE, takes the exception that comes back and compares its description with "This item is not available at Downtown." Nothing is read from the order after that. The refusal is therefore judged purely by its message, and the state it leaves behind goes unexamined.

That matters because a refusal makes two promises: the caller is told no, and the order is left as it was. Only the first is held to account. Suppose the add path put the line on the order and then raised the error. The message would be identical and the present test would be green, although the customer's total would be wrong.

The evidence I need is available through calls the test already uses. A successful add returns a response with an order total, and that total has a subtotal. If I have the shake refused on a fresh order and then add coffee to the same order, the subtotal should be the coffee alone. With the helper's quantity of 2 and a coffee price of 2500, that is 2 * 2500, or 5000.

Take an example with an invented shake price of 3000. If the refused shake had stuck at quantity 2, the following coffee add would report 5000 plus 6000, which is 11000, and the new assertion would fail against 5000. Under the present lines the same fault gives the expected message and passes. When the refusal behaves properly, the present check passes and the new one reads exactly 5000. This relies on the returned total covering the whole order and not just the latest line. The name getOrderTotal suggests it probably does, but that still has to be checked, because otherwise the assertion would prove less than it claims.

I considered continuing the existing scenario with another coffee after the refusal. That order already has coffee on it, so the expected figure would be 10000, and the assertion would also depend on how repeated adds of one item are combined. That is a separate question, and a failure there would be hard to read. Starting from an order where the shake is the first thing attempted keeps the expected number at one coffee request. It also exercises a refusal on an order with nothing in it, while the existing scenario keeps the case that comes after a successful add.

The coffee in the new case goes through a second GroupItemsViewModel. LiveData holds on to its last value and hands it to a new observer, so reading a success from the same object straight after an error could pick up the old refusal. The support helpers may already cope with that, but I would rather not have the result hinge on it. The order id is what ties the two adds together, so changing view model does not weaken the check.

Both scenarios need a pickup order at S100, and that setup takes several lines of view model, order fields and a cast response. I move it into a small private method that returns the order id, and the existing test calls it. The location, order type and storeId map stay the same, so the existing scenario sends the same creation request and then continues with its lookup, add and refusal as before. The new case repeats the message assertion, so that the subtotal is only trusted once the right refusal has occurred.

Two comments need to follow. The note on the request helper speaks of a single subtotal assert depending on quantity 2, and there will be two, so it becomes plural. The description at the top of the file covers only the first order, so it gains a sentence about the second order. Nothing outside the test needs to change, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Creates a pickup order at store S100 without signing in, then uses GroupItemsViewModel to load
  * an item's details by store, item and group ids and to add items to that order. The order id from
  * the first step links the calls. The added line's subtotal and the refusal of an unavailable item
- * are both read back through the view model's LiveData.
+ * are both read back through the view model's LiveData. A second order, where the unavailable item
+ * is tried first, shows that a refused item adds nothing to the subtotal.
  */
 package com.dravivia.sdk;
 
@@ -49,8 +50,18 @@
         server.stop();
     }
 
+    /** Creates an empty pickup order at store S100 and returns its id. */
+    private static String createPickupOrder() throws Exception {
+        OrderTypeSelectionViewModel orders = new OrderTypeSelectionViewModel(api(), DraviviaAplication.getDataBase());
+        Order order = new Order();
+        order.setLocationId("S100");
+        order.setOrderType("PICKUP");
+        return ((CreateOrderResponse) result(orders.getCreateOrderStatusLiveData(),
+                () -> orders.createAnOrder(order, Map.of("storeId", "S100")))).getOrderId();
+    }
+
     /**
-     * Every request built here has quantity 2, and the subtotal assert below depends on that.
+     * Every request built here has quantity 2, and the subtotal asserts below depend on that.
      */
     private static AddOrderItemRequest item(String itemId, String groupId) {
         AddOrderItemRequest r = new AddOrderItemRequest();
@@ -62,12 +73,7 @@
 
     @Test
     public void aGroupsItemIsLookedUpAndAddedAndAnOutOfStockOneIsRefused() throws Exception {
-        OrderTypeSelectionViewModel orders = new OrderTypeSelectionViewModel(api(), DraviviaAplication.getDataBase());
-        Order order = new Order();
-        order.setLocationId("S100");
-        order.setOrderType("PICKUP");
-        String orderId = ((CreateOrderResponse) result(orders.getCreateOrderStatusLiveData(),
-                () -> orders.createAnOrder(order, Map.of("storeId", "S100")))).getOrderId();
+        String orderId = createPickupOrder();
 
         GroupItemsViewModel vm = new GroupItemsViewModel(api(), DraviviaAplication.getDataBase());
         Item coffee = result(vm.getItemDetailsLiveData(), () -> vm.getItemDetails(Map.of("storeId", "S100", "itemId", "I-COFFEE", "groupId", "G-DRINKS")));
@@ -80,4 +86,19 @@
         DraviviaException shake = error(vm.getAddOrderItemStatusLiveData(), () -> vm.addOrderItems(orderId, item("I-SHAKE", "G-DRINKS")));
         assertEquals("This item is not available at Downtown.", shake.getErrorDescription());
     }
+
+    @Test
+    public void aRefusedItemAddsNothingToTheOrdersSubtotal() throws Exception {
+        String orderId = createPickupOrder();
+
+        GroupItemsViewModel refused = new GroupItemsViewModel(api(), DraviviaAplication.getDataBase());
+        DraviviaException shake = error(refused.getAddOrderItemStatusLiveData(), () -> refused.addOrderItems(orderId, item("I-SHAKE", "G-DRINKS")));
+        assertEquals("This item is not available at Downtown.", shake.getErrorDescription());
+
+        // A second view model is used so that the LiveData read here cannot still hold the refusal.
+        GroupItemsViewModel accepted = new GroupItemsViewModel(api(), DraviviaAplication.getDataBase());
+        AddOrderItemResponse added = result(accepted.getAddOrderItemStatusLiveData(), () -> accepted.addOrderItems(orderId, item("I-COFFEE", "G-DRINKS")));
+        // Only the two coffees count. A shake left on the order would raise this above 5000.
+        assertEquals(2 * 2500, added.getOrderTotal().getSubTotal());
+    }
 }
